The reminder recipient picker only changes its selection one row at a time, and the hosting screen cannot tell when the selection changes. A doctor who wants to remind every group must tap each row. The screen cannot show how many groups are chosen, or whether all of them are, without walking the selection map itself. The adapter should let the screen select every entry at once, clear every entry at once, and be told after each change how many entries are selected and whether that is all of them.

The adapter records a selection in two places at once: the entity's selected flag and `selectMap`, keyed by list position. Three code paths write that pair today. The constructor has two matching branches, one for a VIP or general patient category and one for an equal label id. Each branch repeats the same three statements: `setSelected(true)`, `listData.set(position, listEntity)` and `selectMap.put(position, listEntity)`. The row click handler in `getView` repeats the pattern again, toggled. Any new way of changing the selection would become a fourth copy, and the copies could drift apart.

What is missing is visible from the adapter's public surface. The caller gets `getSelectMap` and nothing else. The activity only iterates `getSelectMap().keySet()`, probably when the user confirms. While the list is open, nothing tells the screen that a row was toggled. The adapter also has no way to select or deselect everything. A doctor who wants to remind every group, which is a common case for a broadcast reminder, has to tap every row.

I start by giving the selection a single write path. A private `updateSelection(position, entity, selected)` sets the flag, writes the entity back with `listData.set`, and then either puts the position into `selectMap` or removes it. The existing `containsKey` check before `remove` is redundant, because `remove` on an absent key does nothing. Folding it into the helper therefore keeps behaviour identical. The constructor's two branches keep their conditions exactly as they are and now call `updateSelection(position, listEntity, true)`. The match rules stay the same: category for VIP and general patients, and a non-null equal label id otherwise.

For the click handler, I keep the toggle reading from `entity.isSelected()` and keep setting the radio button through the view tag. The entity, list and map writes go through the helper. After that the handler notifies a listener. The helper itself does not notify, for two reasons. The constructor calls it before anyone can have registered, and the bulk operations call it once per row, where one notification at the end is what the screen wants, not one per entry.

The notification is a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, boolean allSelected)`. It is set through `setOnSelectionChangedListener`, and a null listener simply means nobody is told. I pass the count and the all-selected flag rather than the map, because that is what a title or a "select all" toggle needs. The map is still available through `getSelectMap`. The same two values are exposed as `getSelectedCount()` and `isAllSelected()`, so the screen can initialise its display right after construction, when the constructor may already have pre-selected entries but no callback has fired.

`isAllSelected()` compares `selectMap.size()` with `listData.size()` and requires a non-empty list. An empty list must not report "all selected". Otherwise a select-all control would show as checked with nothing in it. Because the map is keyed by position and every write goes through the helper, the map can never hold more keys than there are rows. Size equality is therefore a faithful test. The exception is when the caller edits the live map behind the adapter's back, which `getSelectMap` already permits and which I leave alone.

`selectAll()` and `clearSelection()` walk every position, call the helper with true or false, then call `notifyDataSetChanged()` and dispatch once. The refresh matters. A bound row only reads `entity.isSelected()` when `getView` runs, and only the clicked row's button is flipped directly. Without the refresh, the rows on screen would keep their old checks until they are scrolled away and rebound.

I considered letting the activity implement select-all itself by iterating `getItem` and poking the map. That would leave the entity flags and the map out of step, because the activity would have to remember both halves. It would also duplicate the write logic outside the class that owns it. Keeping the operations in the adapter is the only place where both halves are guaranteed to move together.

Ordering deserves a check, because `selectMap` is a `LinkedHashMap` and the caller iterates its key set. Re-putting a key that is already present keeps its original position in the iteration order. Selecting all therefore keeps the entries the user already chose first, in the order chosen, and appends the rest in list order. Clearing empties the map, so a later pick starts the order afresh. A single click still appends on select and drops the key on deselect, exactly as before.

Here is a concrete case. The list holds five entries: VIP patients, general patients, new-account patients, label A and label B, at positions 0 to 4. The previous selection contains only the VIP group. Today the constructor leaves `selectMap` with key 0, and a click on label B makes it {0, 4}. The screen learns of neither state until it reads the map. With the change, the constructor gives the same {0}, and `getSelectedCount()` returns 1 and `isAllSelected()` returns false. The click on label B gives {0, 4} and calls the listener with 2 and false.

Continuing the example, `selectAll()` turns the map into keys 0, 4, 1, 2, 3 in that iteration order, sets every flag, refreshes the list and reports 5 and true. `clearSelection()` afterwards leaves an empty map, every flag false and every button unchecked, and reports 0 and false. With an empty list, both operations do nothing to the map and report 0 and false.

Some things do not move. The section headings, the icons, the count suffix, the meaning of `getItemId`, and the unused public `get()` method all stay as they are. `getSelectMap` still returns the live map, so the activity's iteration compiles and behaves as before. The class header comment says that row clicks toggle the three pieces of state together. It needs to also mention the bulk operations and the listener. The comment above the click handler gets a note that the listener is told. The one behavioural difference a caller can observe is new: a registered listener now receives calls.

Tests should pin down several things. First, pre-selection through the constructor still yields the same map keys and flags for category and label-id matches, with no listener call. Second, a click-equivalent toggle updates flag, map and count consistently and reports once. Third, `selectAll` reports the full count and true exactly once and keeps earlier selections first in key order. Fourth, `clearSelection` empties both the map and the flags. Fifth, an empty list never reports all selected. A last case should confirm that with no listener registered, none of these paths fails.

@@ -3,7 +3,10 @@
  * new-account patients and label groups, each shown with its count. A selection is recorded twice,
  * in the entity's selected flag and in selectMap, keyed by list position. The constructor
  * pre-selects entries that match a previous selection. Row clicks then toggle the flag, the radio
- * button and the map together. getSelectMap hands the caller the live map.
+ * button and the map together, and selectAll / clearSelection change every entry at once. All of
+ * these go through one helper, so the flag and the map always move together. A registered
+ * OnSelectionChangedListener hears the selected count after each click or bulk change, so the
+ * screen can show it. getSelectMap hands the caller the live map.
  */
 package com.alderen.mobile.android.fzzs.doctor.adapter;
 
@@ -35,6 +38,12 @@
 	 * putting the same position again only replaces the value.
 	 */
 	private Map<Integer, RemindSomeOneEntity> selectMap = new LinkedHashMap<Integer, RemindSomeOneEntity>();
+	
+	/**
+	 * Told after a row click or a bulk change. Not told about the constructor's pre-selection; use
+	 * getSelectedCount and isAllSelected for the initial state.
+	 */
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 	
 	public PublishRemindSelectAdapter(Context context, List<RemindSomeOneEntity> list, List<RemindSomeOneEntity> selectlist) {
 		mContext = context;
@@ -52,18 +61,54 @@
 					if ((entity.getCategory() == RemindSomeOneEntity.VIP_PATIENT_CATEGORY
 							|| entity.getCategory() == RemindSomeOneEntity.GENERAL_PATIENT_CATEGORY)
 							&& entity.getCategory() == listEntity.getCategory()) {
-						listEntity.setSelected(true);
-						listData.set(position, listEntity);
-						selectMap.put(position, listEntity);
+						updateSelection(position, listEntity, true);
 					
 					} else if (entity.getLabelId() != null && entity.getLabelId().equals(listEntity.getLabelId())) {
-						listEntity.setSelected(true);
-						listData.set(position, listEntity);
-						selectMap.put(position, listEntity);
+						updateSelection(position, listEntity, true);
 					}
 				}
 			}
 		}
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mOnSelectionChangedListener = listener;
+	}
+	
+	public int getSelectedCount() {
+		return selectMap.size();
+	}
+	
+	/**
+	 * True only when the list is not empty and every entry is selected.
+	 */
+	public boolean isAllSelected() {
+		return listData.size() > 0 && selectMap.size() == listData.size();
+	}
+	
+	/**
+	 * Selects every entry. Entries selected before keep their place in the map's order, the others
+	 * follow in list order.
+	 */
+	public void selectAll() {
+		for (int position = 0; position < listData.size(); position++) {
+			updateSelection(position, listData.get(position), true);
+		}
+		
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Unselects every entry and empties the map.
+	 */
+	public void clearSelection() {
+		for (int position = 0; position < listData.size(); position++) {
+			updateSelection(position, listData.get(position), false);
+		}
+		
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	public void get() {
@@ -176,22 +221,13 @@
 			public void onClick(View view) {
 				// Toggles from the entity's flag, not the button's state. For example, a selected
 				// entry becomes unselected, its button is unchecked and its position leaves the
-				// map.
+				// map. The listener is then told the new count.
 				boolean isChecked = !entity.isSelected();
 				RadioButtonPlus viewChecked = (RadioButtonPlus)view.getTag();
 				viewChecked.setChecked(isChecked);
 				
-				entity.setSelected(isChecked);
-				listData.set(position, entity);
-				
-				if (isChecked) {
-					selectMap.put(position, entity);
-					
-				} else {
-					if (selectMap.containsKey(position)) {
-						selectMap.remove(position);
-					}
-				}
+				updateSelection(position, entity, isChecked);
+				dispatchSelectionChanged();
 			}
 		});
 		
@@ -205,6 +241,28 @@
 	public Map<Integer, RemindSomeOneEntity> getSelectMap() {
 		return selectMap;
 	}
+	
+	/**
+	 * The single place that changes a selection: sets the entity's flag, writes it back to the
+	 * list and adds or drops its position in selectMap. Does not notify anyone.
+	 */
+	private void updateSelection(int position, RemindSomeOneEntity entity, boolean selected) {
+		entity.setSelected(selected);
+		listData.set(position, entity);
+		
+		if (selected) {
+			selectMap.put(position, entity);
+			
+		} else {
+			selectMap.remove(position);
+		}
+	}
+	
+	private void dispatchSelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(selectMap.size(), isAllSelected());
+		}
+	}
 
 	public static class ViewHolder {
 		
@@ -220,4 +278,13 @@
 		
 		public RelativeLayout rlPanel;
 	}
+	
+	public interface OnSelectionChangedListener {
+		
+		/**
+		 * Called after a row click, selectAll or clearSelection with the number of selected
+		 * entries and whether every entry is selected.
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 }
